The request-rules tests pin down signing and cache expiry for a single scenario each, and leave real gaps. Signing is only checked for the first user who signs in, so nothing shows that the signature is tied to whoever is signed in, or that a followed call goes out in that user's name. Cache expiry is only checked for one cached user, so nothing shows that entries for different users stay apart, or that a forced reload replaces a still-fresh entry. I want cases for these, and one shared expected-signature rule so every signing case checks the same thing.

The first test signs in as ann, reads the stored session, and checks three things. The caller is ann.uid plus "-android", ts is within five seconds of the current Unix time, and the sign equals sha256Hex over "caller=…&ts=…" followed by ann.secret and the injected "partnerSecret". It then follows bob through SocialService and confirms the store recorded ann following bob. That is the only place the signature rule is written down, inline in one long assertEquals.

The weakness is that ann is always the first user added and the one who signs in. A client that signs every call with the secret of the first account it knows about, or that keeps a caller from an earlier session, would pass that test unchanged. The follow check has a similar gap. It only proves a follow from ann to bob lands, and a follow recorded in the wrong direction is never caught, because no case looks at the reverse pair.

On the cache side, cachedUserIsServedUntilItExpires only works with bob. It proves that a fresh entry hides a renamed bob and that, once expiresAfterSeconds is 5, a forced read returns the new name and an expired entry is served once more before being reloaded. Two rules the background jobs probably rely on go unchecked. The cache has to be keyed by user, so reading ann must never answer with bob's entry. And a forced reload under the default period must overwrite the entry, not just bypass it. The existing test shows overwrite only with a short Expires, where the following read would eventually reload anyway.

First I pull the signature rule into a private helper, expectedSign(user, session). It computes sha256Hex("caller=" + user.uid + "-android&ts=" + session.getTs() + user.secret + partnerSecret), which is the same string the first test builds inline today. The first test then asserts expectedSign(ann, session) against getSign(), so its check is exactly as strict as before. I also add a format check that the sign matches "[0-9a-f]{64}". That check is implied by the equality and runs after it, so it can never be the assertion that fails; it only states the lower-case-hex promise from the test's own comment on its own line.

I considered extending the first test by signing out and signing in again as bob. I do not know whether signIn can be called twice in one test without going through the sign-out dialog, and the stale-session test shows that sign-out involves a confirmation and possibly an error screen. A separate test that signs in as bob from a clean start is simpler and depends only on calls the file already makes.

In that new signing test both ann and bob are added, but bob signs in. I assert the caller is bob.uid + "-android" and the sign equals expectedSign(bob, session). For the negative check I need a secret that cannot be bob's. I could compare against ann.secret, but both accounts use the same password and I do not know how secrets are issued, so they might coincide. Instead I reuse the fixed secret "0123456789abcdef0123456789abcdef", which the stale-session test already sets in the store as ann's replacement secret, and assert that signing with it does not reproduce the session's sign. The follow then goes the other way. bob follows ann, the store must report follows(bob.uid, ann.uid), and it must not report follows(ann.uid, bob.uid).

Here are values for one run of the new signing test. If bob's uid is "u2" and ts is 1700000000, the caller is "u2-android". The signed input begins "caller=u2-android&ts=1700000000" and continues with bob.secret and the partner secret. Under the present lines none of that is checked for anyone but ann. Under the new lines, a client that picked ann's secret for bob's session yields a sign different from expectedSign(bob, session) and fails.

The first new cache test adds ann and bob, signs in as ann, and reads both with forced false, getting "Ann" and "Bob". It then renames them to "Anna" and "Robert" in the store. Reading both again must still give "Ann" and "Bob", because both entries are fresh and each is served from its own entry. A forced read of bob then gives "Robert", and a cached read of ann afterwards must still give "Ann". That last step catches a reload of one user that clears or overwrites the other user's entry. If the cache were keyed wrongly, reading ann after bob might return "Bob" or "Robert".

The second cache test stays with the default period. expiresAfterSeconds is never set there, and the existing test's comment says no Expires means the default period, which the existing test shows outlasts two quick reads. The new test reads bob ("Bob"), renames him to "Robert" and forces a read ("Robert"), renames him to "Rob", then reads cached. Today's lines only show that the post-reload cached read gives "Robert" under a 5-second Expires. The new test asserts "Robert" under the default period, which proves the reload wrote its result back rather than leaving the old "Bob" entry in place. If the reload only bypassed the cache, the last read would give "Bob".

The new tests go next to the rules they exercise. The signing test follows the first signing test, the per-user cache test comes before the expiry test, and the forced-reload test comes after it. The expectedSign helper sits after sha256Hex, which it uses. Each test gets a javadoc line in the same "Signing:" or "Cache expiry:" style, so the file still reads as a list of rules. The class comment still describes signed calls for the stored session and the caches' expiry, so it needs no change.

No existing check is dropped or loosened. The stale-session test and the expiry test are untouched, and the first test's sign check computes the same value through the helper. Nothing outside the test class changes. Every call in the new cases is either already made in this file in the same form, such as store.addUser, signIn, inject, getUser, follow and store.follows, or comes from the standard library, such as String.matches.

@@ -36,10 +36,27 @@
         UserSession session = session();
         assertEquals(ann.uid + "-android", session.getCaller());
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - session.getTs()) <= 5);
-        assertEquals(sha256Hex("caller=" + ann.uid + "-android&ts=" + session.getTs() + ann.secret + inject(String.class, "partnerSecret")),
-                session.getSign());
+        assertEquals(expectedSign(ann, session), session.getSign());
+        assertTrue(session.getSign().matches("[0-9a-f]{64}"));
         assertTrue(inject(SocialService.class).follow(bob.uid));
         assertTrue(store.follows(ann.uid, bob.uid));
+    }
+
+    /** Signing: the signature covers the signed-in user's own caller and secret, not another secret; the server accepts calls in that user's name only. */
+    @Test
+    public void callsAreSignedWithTheSignedInUsersSecret() throws Exception {
+        KlipStore.UserRec ann = store.addUser("ann", "Ann", "Lee", "ann@example.com", "secret99");
+        KlipStore.UserRec bob = store.addUser("bob", "Bob", "Ray", "bob@example.com", "secret99");
+        signIn("bob@example.com", "secret99");
+
+        UserSession session = session();
+        assertEquals(bob.uid + "-android", session.getCaller());
+        assertEquals(expectedSign(bob, session), session.getSign());
+        assertFalse(sha256Hex("caller=" + bob.uid + "-android&ts=" + session.getTs() + "0123456789abcdef0123456789abcdef"
+                + inject(String.class, "partnerSecret")).equals(session.getSign()));
+        assertTrue(inject(SocialService.class).follow(ann.uid));
+        assertTrue(store.follows(bob.uid, ann.uid));
+        assertFalse(store.follows(ann.uid, bob.uid));
     }
 
     /** Signing: a session the server no longer accepts is refused at sign-out; the app still signs out locally and opens the error screen with the refused-request message. */
@@ -68,6 +85,24 @@
         assertFalse(ann.devices.isEmpty());
     }
 
+    /** Cache expiry: entries are kept per user; each user is served from its own entry while fresh, and reloading one leaves the other as it was. */
+    @Test
+    public void cachedUsersAreKeptApart() throws Exception {
+        KlipStore.UserRec ann = store.addUser("ann", "Ann", "Lee", "ann@example.com", "secret99");
+        KlipStore.UserRec bob = store.addUser("bob", "Bob", "Ray", "bob@example.com", "secret99");
+        signIn("ann@example.com", "secret99");
+        UsersService users = inject(UsersService.class);
+
+        assertEquals("Ann", users.getUser(ann.uid, false, session()).getFirstName());
+        assertEquals("Bob", users.getUser(bob.uid, false, session()).getFirstName());
+        ann.firstName = "Anna";
+        bob.firstName = "Robert";
+        assertEquals("Ann", users.getUser(ann.uid, false, session()).getFirstName());
+        assertEquals("Bob", users.getUser(bob.uid, false, session()).getFirstName());
+        assertEquals("Robert", users.getUser(bob.uid, true, session()).getFirstName());
+        assertEquals("Ann", users.getUser(ann.uid, false, session()).getFirstName());
+    }
+
     /** Cache expiry: a fetched user is served from the cache while fresh (no Expires: the default period); past the server's Expires it is served once more and reloaded. */
     @Test
     public void cachedUserIsServedUntilItExpires() throws Exception {
@@ -87,6 +122,21 @@
         await(() -> "Rob".equals(users.getUser(bob.uid, false, session()).getFirstName()));
     }
 
+    /** Cache expiry: a forced reload fetches even while the entry is fresh (default period) and replaces it, so the next cached read serves the reloaded user. */
+    @Test
+    public void forcedReloadReplacesAFreshEntry() throws Exception {
+        store.addUser("ann", "Ann", "Lee", "ann@example.com", "secret99");
+        KlipStore.UserRec bob = store.addUser("bob", "Bob", "Ray", "bob@example.com", "secret99");
+        signIn("ann@example.com", "secret99");
+        UsersService users = inject(UsersService.class);
+
+        assertEquals("Bob", users.getUser(bob.uid, false, session()).getFirstName());
+        bob.firstName = "Robert";
+        assertEquals("Robert", users.getUser(bob.uid, true, session()).getFirstName());
+        bob.firstName = "Rob";
+        assertEquals("Robert", users.getUser(bob.uid, false, session()).getFirstName());
+    }
+
     private UserSession session() {
         return inject(UserSessionService.class).getCurrentUserSession();
     }
@@ -98,4 +148,8 @@
         }
         return hex.toString();
     }
+
+    private String expectedSign(KlipStore.UserRec user, UserSession session) throws Exception {
+        return sha256Hex("caller=" + user.uid + "-android&ts=" + session.getTs() + user.secret + inject(String.class, "partnerSecret"));
+    }
 }
